A feedback record claims to be serializable, but that only holds while it has no screenshot. Once one is attached, writing the record out fails with NotSerializableException and everything the user typed goes with it. A record should survive serialization with its screenshot, at the same density. Records serialized earlier must still load. The picture should take at most 512 KB in the stream, and an oversized one may lose detail or dimensions to fit. If the picture has been recycled or cannot be encoded, the rest of the record should still go through, without a screenshot.

NewFeedbackInfo implements Serializable and declares serialVersionUID, so anyone holding one may expect to write it to an ObjectOutputStream. Its mBitmap field, however, is a plain Bitmap, and the platform's Bitmap is Parcelable, not Serializable. Default serialization walks every non-transient field, reaches that reference and gives up.

Two inputs show the split. A record with mContent set to "screen is blank" and mBitmap null serializes today, because a null reference is legal whatever its declared type. Give the same record a 1080 by 2340 screenshot and writeObject throws NotSerializableException naming android.graphics.Bitmap. The content was fine; it is lost only because of the picture beside it.

The smallest cure is to mark mBitmap transient and stop there. That ends the exception but swaps it for silent loss: the receiver gets the text, and getBitmap returns null for a picture that was attached and perfectly good. Since the screenshot is part of what the user wants to send, I want it carried, so transient is only half of the answer and the class has to write the picture itself.

Making the class Parcelable is the other obvious route, since Bitmap already supports that. I reject it for two reasons. It does nothing for code that uses object streams, and a type that is both Serializable and Parcelable makes a call such as Intent.putExtra with a NewFeedbackInfo argument ambiguous to the compiler. Any caller that passes records that way would stop building.

So I add private writeObject and readObject methods. Writing runs defaultWriteObject for the ordinary fields, then appends the encoded length as an int. If that length is above zero, the density and the bytes follow. Reading mirrors this order. The field stays public and keeps its name and type, so source that touches mBitmap directly, or goes through getBitmap and setBitmap, still compiles.

Compatibility with existing streams matters because serialVersionUID stays at 1. An earlier stream that was written successfully has a null mBitmap and nothing after its fields. The null belongs to a field that is no longer serialized, so defaultReadObject discards it. The readInt that follows finds no custom data and throws EOFException, which I take to mean no screenshot. Only that first read is treated so leniently: once a positive length has been read, running out of bytes is real damage and the exception propagates. In the other direction, an older reader skips the trailing data and simply sees a null bitmap.

Encoding starts with PNG because it is lossless and screenshots, with their flat colours and text, tend to compress well. A busy picture can still run to several megabytes, though, and serialized records often travel through Intent extras, where Android's binder buffer is about one megabyte and shared by all transactions in progress in the process. An unbounded picture would only move the failure from our stream to the platform. I therefore cap the encoded bytes at 512 * 1024, which is 524288.

When the PNG is over that cap I switch to JPEG at quality 80. If this is still too large I halve both sides and encode again until it fits. A 1080 by 2340 picture would go to 540 by 1170, then 270 by 585. I prefer this to stepping the JPEG quality down through many levels, because each attempt compresses the whole image again and very low quality smears the small text that makes a screenshot useful. Halving quarters the pixels, so few rounds are needed. Each side is kept at one pixel or more, and the loop ends because a tiny JPEG is far below the cap.

The fallback has costs that the comments should state. JPEG has no alpha channel, so transparent areas of an oversized picture turn opaque, normally black. That hardly matters for a screenshot. A reduced picture keeps the density of its source, so it draws smaller than the original would. Pictures whose PNG fits the cap suffer neither effect, and they are the usual case I am designing for.

Density needs explicit care because a PNG encoded this way does not bring the bitmap's density along. Without it, a picture marked 320 would come back with the default density of the process that reads it and could draw at another size. Storing getDensity and handing it to setDensity after decoding settles that. I do not try to restore mutability or the pixel configuration: the decoded bitmap is an immutable one in the decoder's default configuration, and the comment on getBitmap says it is a new object.

The awkward states of the source picture must not sink the record. Compressing a recycled bitmap throws IllegalStateException, so isRecycled is checked first and such a picture counts as absent. Bitmap.compress can also return false, and I map that to an empty array. Both cases write a length of 0, and the reader leaves mBitmap null. Intermediate bitmaps made by halving are recycled as soon as they are replaced, but the caller's own bitmap never is, since the record on the writing side is still in use.

On the reading side a length below zero or above the cap cannot come from this writer, so it raises StreamCorruptedException instead of leading to a pointless allocation. Bytes that arrive whole but cannot be decoded give null from BitmapFactory, and in that case the density step is skipped and the record loads without a picture.

Two things outside the class deserve a thought. The table code fills its columns through getters such as getContent and getFilePath, which keep their behaviour, so saved rows are unaffected. Some reflection-based JSON libraries skip transient fields; it is unlikely that anyone maps a Bitmap that way, but it still has to be checked. Serializing a record with a screenshot now also costs an image compression, so it is better done off the main thread, and I note that on setBitmap.

Tests need a real or emulated Bitmap implementation. They should pin a round trip of a small picture with equal pixels and a density of 320, a round trip with a null bitmap, and one with a recycled bitmap where the content survives and getBitmap is null. A large image of random pixels should come back non-null, possibly smaller, with the source bitmap not recycled. A byte fixture produced by the class as it stands today, with no screenshot, should load with every field intact, since the EOFException path is the one most easily broken later.

@@ -1,20 +1,32 @@
 /*
  * Carries one feedback record: the fields to submit, an optional screenshot bitmap, a log file
- * path, report and logcat flags, and its database row id. It is Serializable, and clone copies
- * only the object itself, so a clone shares the bitmap and string references with the original.
+ * path, report and logcat flags, and its database row id. It is Serializable, and the screenshot
+ * travels with it as encoded image bytes of limited size. clone copies only the object itself, so
+ * a clone shares the bitmap and string references with the original.
  */
 package com.huawei.smarthome.common.db.feedbacktable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * 意见反馈数据库实体类
  *
  */
 public class NewFeedbackInfo implements Serializable, Cloneable {
+    /**
+     * Stays at 1: streams written before the screenshot was carried are still readable, see
+     * readScreenshotLength.
+     */
     public static final long serialVersionUID = 1L;
 
     public static final int INT_EMPTY = 0;
@@ -23,6 +35,22 @@
      * 不合法的数据库的id
      */
     public static final int DB_ID_INVALID = -1;
+
+    /**
+     * Upper limit for the encoded screenshot in a serialized record. It leaves room for the other
+     * fields when the record is sent through a binder transaction.
+     */
+    private static final int MAX_SCREENSHOT_BYTES = 512 * 1024;
+
+    /**
+     * PNG is lossless and ignores this value, but compress requires one.
+     */
+    private static final int PNG_QUALITY = 100;
+
+    /**
+     * Used only for screenshots whose PNG form exceeds MAX_SCREENSHOT_BYTES.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * 提交意见反馈时需要的内容
@@ -57,7 +85,11 @@
 
     public String mQuestionType;
 
-    public Bitmap mBitmap;
+    /**
+     * Transient because Bitmap is not Serializable; writeObject and readObject carry the picture
+     * as encoded bytes instead.
+     */
+    public transient Bitmap mBitmap;
 
     public String mEncryptKey;
 
@@ -88,10 +120,20 @@
         mScore = score;
     }
 
+    /**
+     * Returns the screenshot, or null if there is none. In a deserialized record this is a new,
+     * immutable bitmap, and it may be smaller than the one that was attached.
+     */
     public Bitmap getBitmap() {
         return mBitmap;
     }
 
+    /**
+     * Attaches a screenshot. Serializing the record compresses it, so a record with a screenshot
+     * is better serialized off the main thread. A bitmap recycled before then is left out.
+     *
+     * @param bitmap screenshot, or null for none
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
     }
@@ -392,6 +434,50 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Writes the ordinary fields, then the length of the encoded screenshot. If the length is not
+     * 0, the density and the encoded bytes follow.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Bitmap bitmap = mBitmap;
+        byte[] data = ScreenshotCodec.encode(bitmap);
+        out.writeInt(data.length);
+        if (data.length > 0) {
+            out.writeInt(bitmap.getDensity());
+            out.write(data);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. mBitmap stays null if the stream holds no screenshot.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = readScreenshotLength(in);
+        if (length == 0) {
+            return;
+        }
+        int density = in.readInt();
+        byte[] data = new byte[length];
+        in.readFully(data);
+        mBitmap = ScreenshotCodec.decode(data, density);
+    }
+
+    private static int readScreenshotLength(ObjectInputStream in) throws IOException {
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // An earlier stream ends after the ordinary fields and never holds a screenshot.
+            return 0;
+        }
+        if (length < 0 || length > MAX_SCREENSHOT_BYTES) {
+            throw new StreamCorruptedException("Unexpected screenshot length: " + length);
+        }
+        return length;
     }
 
     /**
@@ -423,4 +509,64 @@
          */
         public static final int USELESS = -1;
     }
+
+    /**
+     * Turns a screenshot into at most MAX_SCREENSHOT_BYTES bytes, and back into a bitmap.
+     */
+    private static class ScreenshotCodec {
+        private static final byte[] NO_DATA = new byte[0];
+
+        /**
+         * Prefers lossless PNG. An oversized picture becomes a JPEG, which has no transparency,
+         * and is halved in width and height until it fits. The given bitmap is never recycled.
+         *
+         * @param bitmap screenshot, may be null
+         * @return encoded bytes, empty if there is no usable screenshot
+         */
+        static byte[] encode(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return NO_DATA;
+            }
+            byte[] data = compress(bitmap, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+            if (data.length <= MAX_SCREENSHOT_BYTES) {
+                return data;
+            }
+            data = compress(bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+            Bitmap current = bitmap;
+            while (data.length > MAX_SCREENSHOT_BYTES) {
+                Bitmap smaller = halve(current);
+                data = compress(smaller, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            return data;
+        }
+
+        /**
+         * Returns null if the bytes are not a readable picture.
+         */
+        static Bitmap decode(byte[] data, int density) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                bitmap.setDensity(density);
+            }
+            return bitmap;
+        }
+
+        private static Bitmap halve(Bitmap bitmap) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            return bitmap.compress(format, quality, buffer) ? buffer.toByteArray() : NO_DATA;
+        }
+    }
 }
